The amortization form accepts any non-empty text as the monthly payment or the amount. A value such as 0, 0.00 or abc passes, and the user is asked to confirm an operation that makes no sense.

Both fields should accept only a plain number greater than zero, with either a comma or a point as the decimal separator. A zero should give the existing "greater than zero" error. Text that is not such a number should give its own short message in Spanish with an example. Errors should appear on the field at fault, and accepted values must stay exactly as typed.

The two money validators look as if they already enforce a positive value, because each has a second branch that sets err_mayor_cero, a name that reads as "greater than zero". Neither branch does that job. In validateMensualidad the first test catches trimmed text that is empty, and the second asks whether the same trimmed text has a length of zero or less. Once the first test is false, the second cannot be true, so the error is never shown. The condition measures how long the text is, not how much it is worth.

validateMonto has the same fault and a further one. Its second branch reads inputMensualidad, not inputMonto, while the error and the focus go to the amount field. The amount itself is therefore never examined beyond emptiness. If the monthly payment were blank while the amount held 100, this branch would blame the amount for it. That probably does not happen in practice, since the monthly payment is most likely checked earlier in the submit sequence, but the condition is still wrong for the field it guards.

Take the monthly payment 0 under the present lines. The text is not empty, its length is 1, both tests are false and control reaches the final else, so it is accepted. The text abc has length 3 and takes the same path. With the new conditions, 0 is recognised as a number, fails the check for a value above zero and finally shows err_mayor_cero. abc fails the number check before that and gets the new message. In both cases the field takes focus and the method returns false.

I want two separate answers, because the user has two different mistakes to correct. Telling someone who typed abc or 1 000 that the value must be greater than zero does not help them, while a message with an example does. The number check has to come first, since only then does the question about zero have a clear meaning. That gives each validator three failing branches in a fixed order: empty, not a number, not above zero.

The obvious alternative is to parse with BigDecimal or Double and compare with zero. I decide against it for this form. Both reject a comma as decimal separator, so 150,50 would need rewriting first, and both accept forms such as 1e5 that nobody should enter as a payment. Parsing also needs a catch block for every malformed text. The form only needs to know whether the text has the right shape and whether it holds any digit other than zero, and two short pattern checks answer exactly that without converting anything.

The shape I settle on is one or more digits, optionally followed by a single comma or point and at least one more digit. So 150, 150.50 and 0,5 pass. A sign, inner spaces, a thousands separator together with a decimal one, as in 1.000,50, and a dangling separator, as in 100. or .5, do not. The last two are accepted today, so this is a visible tightening, but the example in the message shows what to type. One ambiguity stays: 1.000 has the right shape and passes, and I have no way to tell from the text whether the user means one or one thousand. The value remains as typed, so I leave that to the user's own check.

For text that already has this shape, being greater than zero is the same as containing a digit from 1 to 9 somewhere, since a minus sign is ruled out. 0, 000 and 0,00 have none and are refused; 0.05 and 007 have one and pass. This reasoning only holds after the shape check, because abc1 also contains such a digit. I say so in the helper's comment so that nobody reuses it on unchecked text.

The existing messages come from string resources, and a new resource would be the tidier home for the extra text. Keeping the change within this class means a constant instead, which both validators share so that the wording cannot drift apart. It is in Spanish because the form's users read Spanish. The empty-field branches keep their present resource and their place at the front, so a blank field still answers as it does now.

The validators only read the fields; they do not normalise or write anything back. That matters because the receiving side probably expects the number in whatever form users enter today, and swapping a comma for a point here could change what is sent. The comments above both checks currently state that any non-empty text passes, which stops being true, so they need new wording as well.

A test should pin down both fields separately, with 0 and 0,00 giving err_mayor_cero, abc, -5 and 100. giving the number message, and 150, 150.50 and 0,5 passing. One case deserves special care: a valid monthly payment of 12 with an amount of 0 must fail on the amount field. The present condition lets exactly that through, because it looks at the 12. Leading and trailing spaces around a valid number should still pass, since the text is trimmed before each check.

@@ -26,6 +26,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class BankAmortizeFragment extends Fragment {
+    // Shown on the monthly payment and amount fields when the text is not a plain number.
+    private static final String MSG_NUMERO_NO_VALIDO = "Escriba un número, por ejemplo 150 o 150.50";
+
     public View rootView;
     public Context context;
     private TextInputLayout inputLayoutCuenta, inputLayoutMonto, inputLayoutNombre, inputLayoutMensualidad;
@@ -136,12 +139,18 @@
     }
 
     private boolean validateMensualidad() {
-        // Only emptiness is rejected; the text is never parsed, so any non-empty value passes.
+        // The monthly payment must be a plain number greater than zero. An empty field, a text
+        // that is not a number and a zero each get their own message, checked in that order. The
+        // text is only inspected, never rewritten.
         if (inputMensualidad.getText().toString().trim().isEmpty()) {
             inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputMensualidad);
             return false;
-        } else if (inputMensualidad.getText().toString().trim().length()<=0) {
+        } else if (!esNumero(inputMensualidad.getText().toString().trim())) {
+            inputLayoutMensualidad.setError(MSG_NUMERO_NO_VALIDO);
+            requestFocus(inputMensualidad);
+            return false;
+        } else if (!esMayorQueCero(inputMensualidad.getText().toString().trim())) {
             inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
             requestFocus(inputMensualidad);
             return false;
@@ -153,13 +162,17 @@
     }
 
     private boolean validateMonto() {
-        // An empty amount fails with the empty-field message; otherwise the amount is accepted as
-        // typed, without parsing.
+        // The amount follows the same rules as the monthly payment: an empty field, a text that is
+        // not a number and a zero are refused in that order, and an accepted amount stays as typed.
         if (inputMonto.getText().toString().trim().isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputMonto);
             return false;
-        } else if (inputMensualidad.getText().toString().trim().length()<=0) {
+        } else if (!esNumero(inputMonto.getText().toString().trim())) {
+            inputLayoutMonto.setError(MSG_NUMERO_NO_VALIDO);
+            requestFocus(inputMonto);
+            return false;
+        } else if (!esMayorQueCero(inputMonto.getText().toString().trim())) {
             inputLayoutMonto.setError(getString(R.string.err_mayor_cero));
             requestFocus(inputMonto);
             return false;
@@ -168,6 +181,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts digits with at most one decimal separator, a comma or a point, that has digits on
+     * both sides. "150", "150.50" and "0,5" pass; "abc", "-5", "100." and "1.000,50" do not.
+     */
+    private boolean esNumero(String texto) {
+        return texto.matches("[0-9]+([.,][0-9]+)?");
+    }
+
+    /**
+     * Expects a text that esNumero already accepted. Such a text has no sign, so it is greater than
+     * zero exactly when it holds some digit other than 0: "0.05" passes, "0" and "0,00" do not.
+     */
+    private boolean esMayorQueCero(String numero) {
+        return numero.matches(".*[1-9].*");
     }
 
     private void requestFocus(View view) {
